When two TextLayoutParams are unequal, callers learn only that they are unequal. Nothing says which parameter is responsible, and the printed form does not settle it, because font feature settings and paint flags take part in equality but are never printed. Code deciding whether earlier text work can be kept therefore has to treat a changed break strategy like a changed text size. Callers should be able to ask which parameters differ between two instances, get all of them at once, and test for individual ones. Equality, hash codes and the printed text must stay as they are.

The comparison in equals is a chain of early exits. It looks at break strategy and hyphenation frequency, then seven paint attributes joined by one long condition, then the locales, then the typeface, and finally the text direction. Each stage ends in return false, so by the time the caller has its answer the knowledge of which stage failed is gone. The class works out exactly what a caller needs and then discards it.

The printed form does not fill the gap. The comment in toString says outright that feature settings are never shown, and the paint flags are not appended either. Both take part in equals. Two instances can therefore print identically and still be unequal, and someone comparing two dumps has no clue where to look.

This matters because the parameters do not all weigh the same for layout. A caller that holds results for one set of parameters and receives another may want to react differently to a new break strategy than to a new text size. I do not want this class to decide which results survive which change, since that depends on what the caller keeps. It should only report the facts, completely and in a form that is cheap to test.

I settle on an int of bits, one for each parameter that equals looks at: nine for the paint, and one each for text direction, break strategy and hyphenation frequency. A public method, differencesFrom, returns the combination, with 0 meaning that nothing differs. A caller interested in one parameter masks for it, and a caller asking whether only the break strategy changed compares the result with DIFFERENCE_BREAK_STRATEGY.

The obvious alternative is a string describing the mismatch. That reads well in a debugger, but code cannot decide anything from it without parsing, and the values are already reachable through the getters once the caller knows which one to read. Extending toString with the missing attributes is another option, but it changes existing text and still leaves the reader to compare two long lines by eye. A set of enum constants would work too, though it allocates for a question that may be asked for every paragraph, and ints already carry the break strategy and hyphenation values here.

The main risk is drift. If differencesFrom had its own copy of the paint comparison, someone could later add an attribute to equals and forget the other, and the two would contradict each other. So the paint comparison moves into a private method, paintDifferencesFrom, and both equals and differencesFrom call it. The attributes compared and the way each is compared stay as they are: exact float comparison, TextUtils.equals for the feature settings, and the locale list from API 24 with the single locale below it.

In equals I keep the two int comparisons in front. The existing comment promises that a mismatch there returns before any paint getter is called, and that is worth preserving because it is the cheapest way out. Sending equals entirely through differencesFrom would be shorter but would break that promise. The price is that the three non-paint comparisons appear in both methods, which I accept because they are plain reference or int checks on fields.

There is one cost. Today a text size mismatch ends the paint comparison at once, while the shared method goes on to read the remaining attributes so that it can report all of them. These are simple getters, and equal instances already pay for the full walk, so I do not think a second, short-circuiting version is justified. The boolean answer from equals is the same either way.

Take two instances whose paints match except for text sizes 14.0 and 16.0, and whose break strategies are 0 and 1. At present equals returns false at the break strategy check, and the text size is never examined. With the new code equals still returns false at the same point, while differencesFrom returns DIFFERENCE_TEXT_SIZE | DIFFERENCE_BREAK_STRATEGY, which is 1 plus 1024, or 1025. Both causes are there, not merely the first one encountered.

Now take two instances that agree everywhere except that one paint has null feature settings and the other has "tnum". Today equals returns false, and printing both gives no hint of the reason. Under the new code equals is still false, and differencesFrom returns 16, which is DIFFERENCE_FONT_FEATURE_SETTINGS alone. Swapping the two instances gives the same number, since every check is symmetric in what it concludes.

The typeface check currently spells out its null cases in nested branches: two nulls match, exactly one null does not, and otherwise the typeface's own equals decides. Objects.equals has precisely those semantics, and Objects is already used for hashing here, so I can state it in one condition. Text direction keeps its reference comparison in both methods, so two distinct heuristic objects that behave alike still count as different, and the new method reports them as such.

A null argument is a case where the two methods part ways. equals has to answer false for null, but there is no honest set of differences from nothing, so differencesFrom requires a real instance and says so in its comment. The paint is also held by reference, which means the result reflects the paints as they are at the moment of the call. Calling it on two instances that share one paint object reports no paint difference, however that paint has been altered since. The field comment needs to list the new method among those affected.

Font variation settings stay outside the comparison. The dump includes them from API 26, but equals does not look at them, and adding them only to the new method would produce a nonzero result for equal instances. Whether equality itself should consider them is a separate question with consequences for callers, so I note the omission beside the shared comparison. The hashCode comment about the API 24 split also needs a small correction, because that split now sits in the shared method.

Tests should vary one parameter at a time and expect exactly its bit, then vary several and expect their union. For each such pair they should also check that equals is true exactly when the result is 0, which is what guards against drift. The pairs worth including are null against non-null typeface, null against set feature settings, and sizes 14.0 and 14.0001. The locale case should run on both sides of API 24, with two lists that share their first locale but differ later on the newer side, since only the full list comparison can tell those apart.

@@ -2,8 +2,9 @@
  * Holds the four values that shape paragraph layout and compares them by their effect on text
  * rather than by identity. One constructor takes the values directly and, from API 29, also passes
  * them to a PrecomputedText.Params builder through PrecomputedTextHelper; the other copies them
- * out of an existing PrecomputedText.Params. equals, hashCode and toString read the paint's
- * attributes at call time, and all three switch at API 24 between the locale list and the single
+ * out of an existing PrecomputedText.Params. differencesFrom tells which values differ between two
+ * instances, and equals shares its paint comparison. Both, like hashCode and toString, read the
+ * paint's attributes at call time and switch at API 24 between the locale list and the single
  * locale.
  */
 package test;
@@ -20,9 +21,23 @@
  * Paragraph layout parameters: text paint, text direction, break strategy and hyphenation frequency.
  */
 public final class TextLayoutParams {
-    /**
-     * Kept by reference, so later changes to this paint change the results of equals, hashCode and
-     * toString.
+    // Bits returned by differencesFrom, one for each parameter that equals compares.
+    public static final int DIFFERENCE_TEXT_SIZE = 1 << 0;
+    public static final int DIFFERENCE_TEXT_SCALE_X = 1 << 1;
+    public static final int DIFFERENCE_TEXT_SKEW_X = 1 << 2;
+    public static final int DIFFERENCE_LETTER_SPACING = 1 << 3;
+    public static final int DIFFERENCE_FONT_FEATURE_SETTINGS = 1 << 4;
+    public static final int DIFFERENCE_PAINT_FLAGS = 1 << 5;
+    public static final int DIFFERENCE_ELEGANT_TEXT_HEIGHT = 1 << 6;
+    public static final int DIFFERENCE_TEXT_LOCALE = 1 << 7;
+    public static final int DIFFERENCE_TYPEFACE = 1 << 8;
+    public static final int DIFFERENCE_TEXT_DIRECTION = 1 << 9;
+    public static final int DIFFERENCE_BREAK_STRATEGY = 1 << 10;
+    public static final int DIFFERENCE_HYPHENATION_FREQUENCY = 1 << 11;
+
+    /**
+     * Kept by reference, so later changes to this paint change the results of differencesFrom,
+     * equals, hashCode and toString.
      */
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
@@ -78,7 +93,29 @@
     }
 
     /**
-     * Checks whether the parameters are equal.
+     * Returns which parameters differ from those of other, as a combination of the DIFFERENCE_
+     * bits, or 0 when none do. other must not be null.
+     *
+     * <p>All parameters are checked, so a caller can test for the ones that matter to it, for
+     * instance whether the break strategy is the only one that changed.
+     */
+    public int differencesFrom(TextLayoutParams other) {
+        int differences = paintDifferencesFrom(other.textPaint);
+        // Compared by reference, as in equals.
+        if (textDirection != other.textDirection) {
+            differences |= DIFFERENCE_TEXT_DIRECTION;
+        }
+        if (breakStrategy != other.breakStrategy) {
+            differences |= DIFFERENCE_BREAK_STRATEGY;
+        }
+        if (hyphenationFrequency != other.hyphenationFrequency) {
+            differences |= DIFFERENCE_HYPHENATION_FREQUENCY;
+        }
+        return differences;
+    }
+
+    /**
+     * Checks whether the parameters are equal. Use differencesFrom to learn which ones are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,49 +126,62 @@
             return false;
         }
         final TextLayoutParams param = (TextLayoutParams) o;
-        final int deviceSdk = Build.VERSION.SDK_INT;
         // The int comparisons run first so a mismatch returns before any paint getter is called.
         if (breakStrategy != param.breakStrategy
                 || hyphenationFrequency != param.hyphenationFrequency) {
             return false;
         }
 
+        // Text direction is compared by reference, so two distinct heuristic objects never match
+        // even if they behave alike.
+        return paintDifferencesFrom(param.textPaint) == 0
+                && textDirection == param.textDirection;
+    }
+
+    /**
+     * Compares the paint attributes for both equals and differencesFrom, and returns the bit of
+     * each one that differs. Font variation settings are not compared.
+     */
+    private int paintDifferencesFrom(TextPaint other) {
+        int differences = 0;
         // Floats are compared exactly, so text sizes 14.0 and 14.0001 count as different;
         // TextUtils.equals lets feature settings be null on either side.
-        if (textPaint.getTextSize() != param.textPaint.getTextSize()
-                || textPaint.getTextScaleX() != param.textPaint.getTextScaleX()
-                || textPaint.getTextSkewX() != param.textPaint.getTextSkewX()
-                || textPaint.getLetterSpacing() != param.textPaint.getLetterSpacing()
-                || !TextUtils.equals(textPaint.getFontFeatureSettings(),
-                param.textPaint.getFontFeatureSettings())
-                || textPaint.getFlags() != param.textPaint.getFlags()
-                || textPaint.isElegantTextHeight() != param.textPaint.isElegantTextHeight()) {
-            return false;
+        if (textPaint.getTextSize() != other.getTextSize()) {
+            differences |= DIFFERENCE_TEXT_SIZE;
+        }
+        if (textPaint.getTextScaleX() != other.getTextScaleX()) {
+            differences |= DIFFERENCE_TEXT_SCALE_X;
+        }
+        if (textPaint.getTextSkewX() != other.getTextSkewX()) {
+            differences |= DIFFERENCE_TEXT_SKEW_X;
+        }
+        if (textPaint.getLetterSpacing() != other.getLetterSpacing()) {
+            differences |= DIFFERENCE_LETTER_SPACING;
+        }
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(),
+                other.getFontFeatureSettings())) {
+            differences |= DIFFERENCE_FONT_FEATURE_SETTINGS;
+        }
+        if (textPaint.getFlags() != other.getFlags()) {
+            differences |= DIFFERENCE_PAINT_FLAGS;
+        }
+        if (textPaint.isElegantTextHeight() != other.isElegantTextHeight()) {
+            differences |= DIFFERENCE_ELEGANT_TEXT_HEIGHT;
         }
         // From API 24 the full locale list is compared; older devices compare only the single text
         // locale.
-        if (deviceSdk >= Build.VERSION_CODES.N) {
-            if (!EqualityHelper.areEqual(param.textPaint.getTextLocales(),
-                    textPaint.getTextLocales())) {
-                return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!EqualityHelper.areEqual(other.getTextLocales(), textPaint.getTextLocales())) {
+                differences |= DIFFERENCE_TEXT_LOCALE;
             }
-        } else if (!textPaint.getTextLocale().equals(param.textPaint.getTextLocale())) {
-            return false;
-        }
-
+        } else if (!textPaint.getTextLocale().equals(other.getTextLocale())) {
+            differences |= DIFFERENCE_TEXT_LOCALE;
+        }
         // Two null typefaces count as equal, while exactly one null means the params differ.
-        if (textPaint.getTypeface() == null) {
-            if (param.textPaint.getTypeface() != null) {
-                return false;
-            }
-        } else {
-            if (!textPaint.getTypeface().equals(param.textPaint.getTypeface())) {
-                return false;
-            }
-        }
-        // Text direction is compared by reference, so two distinct heuristic objects never match
-        // even if they behave alike.
-        return textDirection == param.textDirection;
+        if (!Objects.equals(textPaint.getTypeface(), other.getTypeface())) {
+            differences |= DIFFERENCE_TYPEFACE;
+        }
+        return differences;
     }
 
     /**
@@ -141,7 +191,8 @@
     public int hashCode() {
         // Font feature settings are left out of the hash, which is still consistent with equals.
         final int deviceSdk = Build.VERSION.SDK_INT;
-        // Uses the same API 24 split as equals so that equal params hash alike on a given device;
+        // Uses the same API 24 split as paintDifferencesFrom, which equals relies on, so that equal
+        // params hash alike on a given device;
         // Objects.hash boxes each value and hashes a null entry, such as a missing typeface, as 0.
         if (deviceSdk >= Build.VERSION_CODES.N) {
             return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
@@ -164,7 +215,8 @@
     @Override
     public String toString() {
         // Produces a readable dump such as {textSize=14.0, textScaleX=1.0, ...}; font variation
-        // settings are added only from API 26 and feature settings are never shown.
+        // settings are added only from API 26 and feature settings are never shown. Paint flags are
+        // not shown either, so params that print alike can be unequal; differencesFrom tells why.
         final StringBuilder builder = new StringBuilder("{");
         builder.append("textSize=" + textPaint.getTextSize());
         builder.append(", textScaleX=" + textPaint.getTextScaleX());
